The security-centre screen works out whether a payment password is set in two separate places, using the same stored-flag comparison each time. It also writes the reset screen's route string twice inside one click branch. The label styling repeats the same two setter calls in both branches, and the click handler holds a large nested dialog block inline. If the flag rule or the route ever changes, one copy can easily be missed. Please tidy this so each rule and each target lives in one place. The screen must look and behave exactly as it does today.

The screen has one real piece of state: whether a payment password exists. That is decided by `new UserDataSave().getpaypwded().equals("1")`, and the expression appears twice. `init` uses it to style `payPasswordTextView`. The payment-password case of `onViewClicked` uses it again to decide whether to show a confirmation dialog. The comments in both places restate the rule in their own words.

The same kind of copying affects navigation. The string "/user/ResetPayPasswordActivity" is passed to `MyArouterUntil.start` twice in one branch: once inside the dialog's `seccuss` callback and once in the `else`. Someone renaming or retargeting that route would have to find both, and nothing ties them together.

The styling in `init` has the same shape. Both branches call `setText` and then `setTextColor(ContextCompat.getColor(mContext, ...))`. Only the text and the colour resource differ, so most of the if/else is copied structure rather than decision.

Finally, the `pay_password_LinearLayout` case is by far the largest part of `onViewClicked`. It holds an anonymous `TextDialog.confrimclickeventLisnter` nested three levels deep inside a switch, followed by two blank lines before its `break`. The other cases are one line or empty, so that bulk makes the routing switch hard to scan.

My plan is this. Pull the flag check into a private `isPayPasswordSet()` that keeps the exact expression, and use it from both places. Put the route in a private static final constant with an `openResetPayPassword()` helper that both navigation paths call. Move the whole click behaviour of the row into a private `onPayPasswordClicked()`, so the switch case becomes a single call. In `init`, compute the flag once and pass conditional expressions to one `setText` and one `setTextColor`.

I could make the helper null-safe by writing `"1".equals(...)`, but I am not doing that. Today a null from `getpaypwded()` would throw in both places, and this work is meant to change no behaviour. Flipping the comparison would quietly turn a crash into the "unset" state, which is a different decision. The helper therefore keeps the stored value on the left. I also keep calling `new UserDataSave()` on every check instead of caching the flag in a field. The existing comment stresses that the click path reads the flag again at click time, and a cached value would break that. The new method comment repeats that point so nobody "optimises" it later.

Inside `onPayPasswordClicked` I use an early return for the unset case: if no password is set, open the reset screen and return; otherwise build and show the dialog. Each case leads to the same outcome as in the old if/else, though the unset case is now checked first. The dialog text, the empty `finished()` callback, and the dismiss-before-route order in `seccuss` all stay as they are. The comment explaining why the dialog is dismissed before routing moves with the code. The `idcard_confrim_LinearLayout` case stays an empty case, and `title_left` still calls `finish()`. The javadoc on `onViewClicked` says one handler serves all three ids. That is still true, but I extend it to say that the payment-password row hands off to its own method.

Two examples. Suppose the stored flag is "1". Today `init` sets "已设置" in `R.color.gray_99`, and a click shows the "确定修改您的支付密码？" dialog; confirming dismisses it and starts "/user/ResetPayPasswordActivity". After the change, `paySet` is true, so the ternaries choose "已设置" and `R.color.gray_99`. The click reaches the dialog branch because `isPayPasswordSet()` is true, and confirming calls `openResetPayPassword()`, which passes the same path string to `MyArouterUntil.start`.

Now suppose the stored flag is "0". Today the label reads "未设置" in `R.color.main_color`, and a click starts the reset screen with no dialog. After the change, `paySet` is false, so the label gets "未设置" and `R.color.main_color`. The click hits the early return and goes straight to the same route. The value "1 " with a trailing space is still not equal to "1" under the unchanged comparison, so it counts as unset, as before.

Nothing outside this class should notice. The route annotation, the bound fields, the public `init` and `onViewClicked`, and the event handler keep their names and signatures. The generated binding class still calls `onViewClicked(clicked)` on its target. The account-settings test opens the screen through "/user/SafetyCentrActivity", which is untouched. The new members are all private. A useful test would open the screen with the flag stored as "1" and as something else, and check the label text and colour for each. It should also check that a click on the payment-password row shows the dialog only in the "1" case, and otherwise goes straight to the reset route.

@@ -59,6 +59,11 @@
      * Set to this in onCreate; it supplies the context for colors, the dialog and navigation.
      */
     private Context mContext;
+    /**
+     * ARouter path of the screen that sets or resets the payment password; every route from the
+     * payment-password row goes here.
+     */
+    private static final String RESET_PAY_PASSWORD_PATH = "/user/ResetPayPasswordActivity";
     @Override
     public void setPageTitle(ViewGroup titlelayout) {
         setLayout(R.layout.title_base,titlelayout);
@@ -87,20 +92,17 @@
     public void init() {
         titleCentr.setText("安全中心");
 
-        // Only the exact string "1" counts as set, and the text is shown in gray; any other value
-        // shows the unset text in the main color.
-        if (new UserDataSave().getpaypwded().equals("1")) {
-            payPasswordTextView.setText("已设置");
-            payPasswordTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-        } else {
-            payPasswordTextView.setText("未设置");
-            payPasswordTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-        }
+        // A set password shows the set text in gray; any other stored value shows the unset text
+        // in the main color.
+        boolean paySet = isPayPasswordSet();
+        payPasswordTextView.setText(paySet ? "已设置" : "未设置");
+        payPasswordTextView.setTextColor(ContextCompat.getColor(mContext,
+                paySet ? R.color.gray_99 : R.color.main_color));
     }
 
     /**
      * One handler serves all three ids, and the binding class attaches this method to each of
-     * them.
+     * them. The payment-password row hands off to onPayPasswordClicked.
      */
     @OnClick({R.id.pay_password_LinearLayout, R.id.title_left, R.id.idcard_confrim_LinearLayout})
     public void onViewClicked(View view) {
@@ -109,36 +111,49 @@
 
                 break;
             case R.id.pay_password_LinearLayout:
-                // The flag is read again at click time. If a password exists, the user must
-                // confirm in a dialog before the reset screen opens; otherwise the reset screen
-                // opens straight away.
-                if (new UserDataSave().getpaypwded().equals("1")) {
-                    new TextDialog(mContext, "确定修改您的支付密码？", new TextDialog.confrimclickeventLisnter() {
-                        @Override
-                        public void seccuss(Dialog dialog, String name) {
-                            // The dialog is dismissed before routing, so it is no longer shown
-                            // over this screen when the user comes back.
-                            dialog.dismiss();
-                            MyArouterUntil.start(mContext,"/user/ResetPayPasswordActivity");
-                        }
-
-                        @Override
-                        public void finished() {
-
-                        }
-                    }).show();
-
-                } else {
-                    MyArouterUntil.start(mContext,"/user/ResetPayPasswordActivity");
-                }
-
-
+                onPayPasswordClicked();
                 break;
             case R.id.title_left:
                 finish();
                 break;
         }
     }
+    /**
+     * Reads the stored flag each time it is called; only the exact string "1" counts as set.
+     */
+    private boolean isPayPasswordSet() {
+        return new UserDataSave().getpaypwded().equals("1");
+    }
+
+    /**
+     * The flag is read again at click time. If a password exists, the user must confirm in a
+     * dialog before the reset screen opens; otherwise the reset screen opens straight away.
+     */
+    private void onPayPasswordClicked() {
+        if (!isPayPasswordSet()) {
+            openResetPayPassword();
+            return;
+        }
+        new TextDialog(mContext, "确定修改您的支付密码？", new TextDialog.confrimclickeventLisnter() {
+            @Override
+            public void seccuss(Dialog dialog, String name) {
+                // The dialog is dismissed before routing, so it is no longer shown
+                // over this screen when the user comes back.
+                dialog.dismiss();
+                openResetPayPassword();
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        }).show();
+    }
+
+    private void openResetPayPassword() {
+        MyArouterUntil.start(mContext,RESET_PAY_PASSWORD_PATH);
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so finish() runs there whichever thread
      * posted it. Events with any other code are ignored.
